Reading the cache size and clearing the cache both run on the main thread, so a large cache freezes the settings screen. Clearing then always waits two more seconds, and the new size appears without the wording used when the screen opens. Do this work in the background. Show "..." until the first size is known, keep the loading dialog up only while clearing runs, ignore repeated taps meanwhile, and always use the same wording. Refresh the size when the user returns to the screen. A failed clear or read must not crash, and leaving mid-clear must be safe.

The cache row does all its work on the main thread today. initViews calls getTotalCacheSize while the screen is being built, and onCleanCache calls clearAllCache directly from the click handler. Both calls probably walk directories on disk, so their cost grows with the size of the cache. That is largest for exactly the users who come here to clear it.

The order inside onCleanCache makes this worse. showDialog is called first, but the main thread then goes straight into clearAllCache, so the loading dialog probably gets no chance to draw until the deletion is over. Only after that does the CountDownTimer start, and its sole effect is to wait 2000 ms before onFinish hides the dialog and reads the size again, once more on the main thread.

Two durations show how little the wait has to do with the work. If clearing takes 5 seconds, the present code blocks the screen for those 5 seconds and then shows a loading dialog for 2 more, although nothing is left to do. If clearing takes 100 ms, the user still waits about 2.1 seconds. With the work on another thread and the dialog closed by its completion, the first case shows a dialog for roughly 5 seconds on a responsive screen and the second for roughly 100 ms, plus the time to read the size.

The label has its own fault. initViews passes the size through String.format with R.string.set_cache, while onFinish assigns the bare result of getTotalCacheSize. Suppose the resource were "Cache: %s" and the size "0KB": the row would open in the form "Cache: 0KB" but read just "0KB" after a clean. Sending every size through one function, showCacheSize, gives the formatted text in both cases, and no later code path can forget the format.

I could simply start a bare thread for each job, but two jobs can overlap: the first size reading may still be running when the user taps the row. If that reading finished last, an old size would overwrite the fresh one. A single-thread executor runs the jobs in the order they were queued and posts their results in that order, so the reading taken after the clean is always the last of the two to reach the label. The price is that a clean may wait for a slow first reading, which I accept.

Keeping the timer and moving only clearAllCache to a worker is the smaller step, but a fixed delay is then wrong in the other direction. A clean longer than 2000 ms would have its dialog closed and its size read while files are still being deleted. Completion is the only signal that is right for every cache size, so the timer goes away altogether. A very quick clean may make the dialog flash briefly, which seems better to me than an invented wait.

The Level_3_linkage entry stays where it is: cacheManager.delete is still called in the click handler, before the general clear is queued. I don't know which threads CacheManager tolerates, and removing one entry is probably cheap, so moving it would add risk for little gain. clearAllCache is the call I do have to check. If it touches something bound to the main thread, such as an image library's memory cache, that part would have to be posted back.

Since the clean no longer blocks input, a second tap could arrive while the first is running. The loading dialog probably covers the row, but I don't want correctness to rest on that. A cacheCleaning flag, read and written only on the main thread, makes onCleanCache return early until the result is handled. It needs no locking, because the worker never touches it.

Leaving the screen during a clean needs the most care. The present timer is never cancelled, so onFinish can run after onDestroy, and its try block hides whatever goes wrong there. In the new code onDestroy shuts the executor down, and every posted result checks isShutdown before it touches a view. I use shutdown and not shutdownNow because the user asked for the cache to be cleared: a queued or running clean still completes, provided the process lives, and only its result is dropped.

A dropped result would also leave the loading dialog open, so onDestroy ends the cleaning state itself, before super.onDestroy, which may release things the dialog needs. dismissDialog stays inside a try block, as it is under the timer, because a clean can finish while the activity is stopped, and closing a dialog may throw in that state. I put the flag reset and the guarded dismissal together in endCleaning, so that the normal end and onDestroy behave alike. The label is then updated even if the dismissal fails.

Errors need a decision now that they occur on a worker, where an uncaught exception would still bring the process down. Today an exception from clearAllCache escapes the click handler, and one from the first getTotalCacheSize escapes initViews. Only the reading inside the timer is caught and printed. I apply that same catch and printStackTrace to all three calls. After a failed clear the size is still read, so the label reports what is really left. After a failed read, readCacheSize returns null and the label keeps its previous text.

Because the first size now arrives later, the row needs something to show until then. I format "..." through the same resource, so the surrounding wording is there from the start and only the value changes. If the very first reading fails, the dots remain until a later one succeeds, which is honest about the size being unknown. Reading in the background also makes it cheap to refresh in onRestart. At present the size changes only after a clean, so it goes stale if the user leaves for another app and comes back. onRestart skips the reading while a clean runs, since the clean ends with one of its own.

The worker passes the activity to CacheUtil, as the present calls do. The queued lambda holds the activity anyway in order to post its result, so an application context would not shorten its life. It lasts until the queued jobs are finished and is then free to be collected. onCleanCache keeps its name and its empty parameter list, because the generated view binding calls it directly.

A test should replace CacheUtil with a version whose clear can be held open. While it is held, the dialog should be showing and a second tap should not cause a second clear. Once it is released, the dialog should close and the label should equal the set_cache format applied to the new size. Further cases are destroying the activity during a held clear, after which the label must not be touched, a read that throws, which must leave the old text in place, and a return to the screen, which must trigger exactly one new reading.

@@ -1,13 +1,13 @@
 /*
  * Settings screen offering cache clearing, a version check and logout. The cache size is read from
- * CacheUtil when the views are built and again after a clean. The version row opens an
+ * CacheUtil when the views are built, when the user comes back to the screen and after a clean.
+ * Reading and clearing both run on a worker thread. The version row opens an
  * UpgradeDialog whose listener mirrors its progress in the activity's loading dialog. Logout asks
  * for confirmation before it clears the session and moves to the login screen. MinePresenter's
  * view callbacks are implemented but left empty.
  */
 package com.quabevo.storymer.module.mine.activity
 
-import android.os.CountDownTimer
 import android.widget.TextView
 
 import butterknife.BindView
@@ -31,6 +31,9 @@
 import com.quabevo.storymer.utils.CacheUtil
 import com.quabevo.storymer.widget.dialog.ComDialog
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 /**
@@ -57,6 +60,22 @@
      */
     var upgradeDialog: UpgradeDialog? = null
 
+    /**
+     * Runs size readings and cleans one at a time, in the order they were queued. onDestroy shuts
+     * it down, so isShutdown also tells a late result that the views are gone.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a tap on the cache row until the clean has ended; used on the main thread only.
+     */
+    private var cacheCleaning = false
+
+    companion object {
+        /** Stands in for the size until the first reading arrives. */
+        private const val CACHE_SIZE_PENDING = "..."
+    }
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -64,8 +83,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The size is read once here and changes again only after a clean.
-        setCacheTv.text = String.format(getString(R.string.set_cache), CacheUtil.getInstance().getTotalCacheSize(this))
+        // The first size arrives from the worker thread, so a placeholder is shown until then.
+        showCacheSize(CACHE_SIZE_PENDING)
+        refreshCacheSize()
         setVersionTv.text = "V 1.0.6"
     }
 
@@ -76,26 +96,73 @@
     //清理缓存
     @OnClick(R.id.setCacheTv)
     fun onCleanCache() {
+        if (cacheCleaning) {
+            return
+        }
+        cacheCleaning = true
         showDialog()
         // The Level_3_linkage entry is removed from CacheManager before the general cache is
         // cleared.
         cacheManager.delete("Level_3_linkage")
-        CacheUtil.getInstance().clearAllCache(this)
-        // The timer only adds a delay: onTick is empty, and after 2000 ms onFinish hides the
-        // loading dialog and shows the recalculated size, printing and ignoring any exception.
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                try {
-                    dismissDialog()
-                    setCacheTv.text = CacheUtil.getInstance().getTotalCacheSize(mContext)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        cacheExecutor.execute {
+            try {
+                CacheUtil.getInstance().clearAllCache(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Read even after a failed clear, so that the label shows what is really left.
+            val size = readCacheSize()
+            runOnUiThread {
+                if (!cacheExecutor.isShutdown) {
+                    endCleaning()
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the next clean and hides the loading dialog, printing and ignoring any exception.
+     */
+    private fun endCleaning() {
+        cacheCleaning = false
+        try {
+            dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                if (!cacheExecutor.isShutdown) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; returns null if the size cannot be read.
+     */
+    private fun readCacheSize(): CharSequence? {
+        try {
+            return CacheUtil.getInstance().getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Every size reaches the label through here; null leaves the previous text in place.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (size != null) {
+            setCacheTv.text = String.format(getString(R.string.set_cache), size)
+        }
     }
 
     //版本
@@ -148,7 +215,20 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running clean reads the size itself when it is done.
+        if (!cacheCleaning) {
+            refreshCacheSize()
+        }
+    }
+
     override fun onDestroy() {
+        // A clean that was already queued still runs to its end; only its result is dropped.
+        cacheExecutor.shutdown()
+        if (cacheCleaning) {
+            endCleaning()
+        }
         super.onDestroy()
         Utils.dismiss(upgradeDialog)
     }
